The connections event outcomes are meant to be a closed set with one shared object each, but nothing enforces that. Any code can create a second AlreadyInit or Sent, which equals the shared one yet fails a reference comparison, and any code can add an outcome of its own that existing type tests do not expect.

Make each outcome exist as exactly one object, reached through its INSTANCE, and keep the set closed to outside types. Equality should then simply mean the same object. Hash codes, printed names and existing uses of INSTANCE must stay as they are.

The comment at the top of this code describes the outcomes of a connections event as field-free singleton subclasses of one abstract type. That is the contract a reader takes away: a fixed family of outcomes, and one object for each. When I compare that promise with the declarations, it holds only by habit. The static INSTANCE fields are there, but nothing stops anyone from making more objects or more outcomes.

The cause is what the classes leave unsaid. None of the ten nested classes declares a constructor, and neither does the abstract class. Java then supplies a default constructor with the same access as the class, and all of these classes are public. So new ConnectionsEventResult.Sent() compiles from any package, and so does an anonymous or named subclass of ConnectionsEventResult written somewhere else entirely.

The present equals methods work around the first of these gaps without closing it. Each one returns true for the same reference and otherwise tests the type, so a stray copy still counts as equal to the shared object. The comment in AlreadyInit's hashCode even gives extra instances made with new as its reason for a fixed value. The class admits that its singletons can be duplicated and then smooths over one consequence.

Taking AlreadyInit as an example, suppose some code holds a fresh new AlreadyInit() and compares it with AlreadyInit.INSTANCE. Under the present lines, equals gives true and both objects hash to 672617410, but the reference comparison gives false. In Java that is the == operator and in Kotlin it is ===, and both are natural to write against something documented as a singleton. Two reasonable ways of asking the same question disagree, and neither one warns the caller.

With the constructor made private, that fresh object can no longer be written outside this source file. The only AlreadyInit that ordinary code can hold is INSTANCE, for which equals and the reference comparison both give true. For a second input, AlreadyInit.INSTANCE.equals(Sent.INSTANCE) is false today because the instanceof test fails. It stays false afterwards because the two are different objects. Passing null gives false both before and after.

The second gap needs the same treatment one level up. If only the nested classes were locked, another file could still extend the abstract class and hand a result that matches none of the known types to code that tests for them. A private constructor on ConnectionsEventResult closes that off. The nested outcomes can still call it, because Java lets a nested class reach the private members of its enclosing class.

I could use the language's sealed classes for this, which express the closed set directly. However, they need a newer language level, and I would have to check whether this build allows that. A private constructor on the enclosing type gives the same restriction at any level, and the nested classes are already final, so nothing can extend them either. I prefer the form that cannot surprise the build.

Turning the family into an enum is another possibility, since it would give single instances for free. It would also replace the nested types, so tests such as instanceof ConnectionsEventResult.Init would stop working, and the INSTANCE fields would go. The type-per-outcome shape is something callers depend on, so I keep it and only restrict who may construct.

Once only one object per outcome can exist, the type test in equals does no useful work. Any argument other than the receiver itself is necessarily null or some other kind of object, so the answer is always false. I therefore reduce each equals to the reference comparison. Leaving the looser test in place would keep saying that duplicates are acceptable, which is exactly the idea I want to remove. It would also conceal a duplicate if one ever appeared.

I keep the equals overrides rather than deleting them and falling back to Object. A hashCode override without an equals beside it tends to look like a mistake, and the explicit method states the rule where a reader looks for it. The fixed hash values stay as well. They are no longer needed to make copies agree, but they keep an outcome's hash the same from one process to the next, and there is no reason to disturb that.

Several comments stop being true and have to change with the code. The opening description says equals accepts any object of the same class, NotSupported is described as having type-based equals, and NoTime's hash comment says equality comes from the type check. AlreadyInit explains both the type test and the extra instances. The remark that an AlreadyInit from ConfigEventResult does not compare equal is still correct, so I keep that part of it.

For callers, the visible difference is that construction and outside subclassing stop compiling. The service adds ConnectionsEventResult.Init.INSTANCE to a collection, and a coroutine class holds a CompletableDeferred typed with the abstract class. Neither depends on a constructor, so both carry on unchanged. Any code elsewhere that creates an outcome with new would have to switch to INSTANCE. There is probably none, but a search for it belongs with this work, and anything already compiled against those constructors would need rebuilding.

The guarantee has limits. Reflection can still open a private constructor, and a tool that allocates objects without calling constructors can still produce a second copy. Such a copy would now be unequal to INSTANCE, where today it would pass. I accept that, because the types have no fields and there is nothing in them worth rebuilding that way. If any code does pass these results through such a tool, it should map back to INSTANCE.

A test should walk all ten outcomes and check that each declared constructor is private, that INSTANCE equals itself, and that it equals neither null nor any other outcome. It should also pin the hash values, for example 672617410 for AlreadyInit and -1964779084 for NoTime, so that tidying equals cannot shift them. On the abstract class, a reflective check should ignore synthetic constructors, since older targets generate one to let the nested classes through. One more case should confirm that the two families' AlreadyInit objects stay unequal in both directions.

@@ -1,8 +1,8 @@
 /*
  * Models the outcomes of a connections event as field-free singleton subclasses of one abstract
  * KfpResult type. The set repeats every outcome of the config event family and adds NotSupported
- * and NoTime. Each nested final class has a shared INSTANCE, an equals that accepts any object of
- * the same class, a hashCode that returns a fixed constant and a toString that returns the bare
+ * and NoTime. Each nested final class has a private constructor, one shared INSTANCE, an equals
+ * by reference, a hashCode that returns a fixed constant and a toString that returns the bare
  * outcome name. Outcomes are told apart only by type, so a caller either tests with instanceof or
  * compares with equals against an INSTANCE.
  */
@@ -16,31 +16,27 @@
  */
 public abstract class ConnectionsEventResult implements KfpResult {
 
+    // Private, so that only the outcomes nested here can extend this class.
+    private ConnectionsEventResult() {
+    }
+
     public static final class AlreadyInit extends ConnectionsEventResult {
         @NotNull
         public static final ConnectionsEventResult.AlreadyInit INSTANCE = new ConnectionsEventResult.AlreadyInit();
 
-        @Override
-        public boolean equals(Object obj) {
-            // When the same reference is passed, equality holds without reaching the type test.
-            if (this == obj) {
-                return true;
-            } else {
-                // Equality is by type, not identity: any AlreadyInit object equals any other.
-                // Null, or an object of another outcome including ConfigEventResult.AlreadyInit,
-                // gives false.
-                if (!(obj instanceof ConnectionsEventResult.AlreadyInit)) {
-                    return false;
-                }
-
-                return true;
-            }
-        }
-
-        @Override
-        public int hashCode() {
-            // Fixed value shared by all instances. Equal objects must hash alike, and an identity
-            // hash would break that for extra instances made with new.
+        private AlreadyInit() {
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            // INSTANCE is the only AlreadyInit object, so equality is identity. Null, or an object
+            // of another outcome including ConfigEventResult.AlreadyInit, gives false.
+            return this == obj;
+        }
+
+        @Override
+        public int hashCode() {
+            // Fixed value, so the hash of this outcome is the same in every process.
             return 672617410;
         }
 
@@ -57,17 +53,12 @@
         @NotNull
         public static final ConnectionsEventResult.Sent INSTANCE = new ConnectionsEventResult.Sent();
 
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            } else {
-                if (!(obj instanceof ConnectionsEventResult.Sent)) {
-                    return false;
-                }
-
-                return true;
-            }
+        private Sent() {
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return this == obj;
         }
 
         @Override
@@ -86,17 +77,12 @@
         @NotNull
         public static final ConnectionsEventResult.Init INSTANCE = new ConnectionsEventResult.Init();
 
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            } else {
-                if (!(obj instanceof ConnectionsEventResult.Init)) {
-                    return false;
-                }
-
-                return true;
-            }
+        private Init() {
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return this == obj;
         }
 
         @Override
@@ -115,17 +101,12 @@
         @NotNull
         public static final ConnectionsEventResult.AlreadySent INSTANCE = new ConnectionsEventResult.AlreadySent();
 
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            } else {
-                if (!(obj instanceof ConnectionsEventResult.AlreadySent)) {
-                    return false;
-                }
-
-                return true;
-            }
+        private AlreadySent() {
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return this == obj;
         }
 
         @Override
@@ -142,23 +123,18 @@
 
     /**
      * Unlike the config event family, this one has a NotSupported outcome. It gets the full
-     * singleton treatment: shared instance, type-based equals and a constant hash.
+     * singleton treatment: private constructor, shared instance and a constant hash.
      */
     public static final class NotSupported extends ConnectionsEventResult {
         @NotNull
         public static final ConnectionsEventResult.NotSupported INSTANCE = new ConnectionsEventResult.NotSupported();
 
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            } else {
-                if (!(obj instanceof ConnectionsEventResult.NotSupported)) {
-                    return false;
-                }
-
-                return true;
-            }
+        private NotSupported() {
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return this == obj;
         }
 
         @Override
@@ -177,17 +153,12 @@
         @NotNull
         public static final ConnectionsEventResult.Success INSTANCE = new ConnectionsEventResult.Success();
 
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            } else {
-                if (!(obj instanceof ConnectionsEventResult.Success)) {
-                    return false;
-                }
-
-                return true;
-            }
+        private Success() {
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return this == obj;
         }
 
         @Override
@@ -206,17 +177,12 @@
         @NotNull
         public static final ConnectionsEventResult.ResendAfterNetworkError INSTANCE = new ConnectionsEventResult.ResendAfterNetworkError();
 
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            } else {
-                if (!(obj instanceof ConnectionsEventResult.ResendAfterNetworkError)) {
-                    return false;
-                }
-
-                return true;
-            }
+        private ResendAfterNetworkError() {
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return this == obj;
         }
 
         @Override
@@ -235,17 +201,12 @@
         @NotNull
         public static final ConnectionsEventResult.BadRegion INSTANCE = new ConnectionsEventResult.BadRegion();
 
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            } else {
-                if (!(obj instanceof ConnectionsEventResult.BadRegion)) {
-                    return false;
-                }
-
-                return true;
-            }
+        private BadRegion() {
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return this == obj;
         }
 
         @Override
@@ -269,23 +230,18 @@
         @NotNull
         public static final ConnectionsEventResult.NoTime INSTANCE = new ConnectionsEventResult.NoTime();
 
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            } else {
-                if (!(obj instanceof ConnectionsEventResult.NoTime)) {
-                    return false;
-                }
-
-                return true;
-            }
+        private NoTime() {
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return this == obj;
         }
 
         @Override
         public int hashCode() {
             // Constant hash unrelated to that of any other outcome; equality still comes from the
-            // type check, not from this value.
+            // reference, not from this value.
             return -1964779084;
         }
 
@@ -305,17 +261,12 @@
         @NotNull
         public static final ConnectionsEventResult.DisabledInConfig INSTANCE = new ConnectionsEventResult.DisabledInConfig();
 
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            } else {
-                if (!(obj instanceof ConnectionsEventResult.DisabledInConfig)) {
-                    return false;
-                }
-
-                return true;
-            }
+        private DisabledInConfig() {
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return this == obj;
         }
 
         @Override
